The ten-second limit on an unfinished flip gesture only applies while the detector is armed. After the first flip it sits face down waiting for three hard shakes and never checks the clock. If the user gives up there, or the shake listener has been cleared, orientation readings are ignored indefinitely and a new flip cannot start until someone shakes the device hard. The limit should cover the whole gesture in every state, and nothing from an abandoned attempt should carry into the next one. The dialog building should be kept apart from the gesture tracking so the state machine is easy to follow.

Today the sensor callback has two branches. The armed branch handles NONE and FACE_UP: it throttles readings to one every 100 ms, tracks z between the two ranges, starts a flip, opens the dialog when flipCount reaches 2, and at its very end checks whether more than 10000 ms have passed since lastFlipTime. The other branch handles FACE_DOWN with armed false and counts shakes whose gForce exceeds 2.7. The timeout lives only in the first branch, so it is never evaluated while the detector is in FACE_DOWN. That is exactly the phase a user is most likely to abandon.

Here is what that means concretely. Suppose z reads -9.5 and then 9.5 a few hundred milliseconds later. The flip starts, lastFlipTime is set, armed goes false and state becomes FACE_DOWN. The user then puts the phone on the table. From then on every event goes to the shake branch. z readings there are only used for the gForce magnitude, and a still device gives a gForce near 1. The detector stays in FACE_DOWN for minutes, and the ten-second rule the class comment promises never fires. It is only cleared after three shakes above 2.7 g bring it back to FACE_UP. The first armed event past the 100 ms throttle after that sees a stale lastFlipTime and resets. So the gesture is lost either way, but the detector is deaf to flips until the device has been shaken hard.

The listener null case is worse. The client sometimes clears the listener to null. With a null listener the shake branch skips counting altogether, so a detector caught in FACE_DOWN at that moment can never leave it. Whenever a listener is assigned again, the first thing it needs is three shakes before flips mean anything.

The fix I want is to evaluate the timeout once, at the top of the callback, before either branch runs. Both branches have early returns: the 100 ms throttle in the armed branch and the 300 ms debounce in the shake branch. Putting the check first means neither return can skip it. I considered adding a second copy of the check inside the FACE_DOWN branch. That would duplicate the reset fields a third time, and the copy would sit behind the debounce return unless placed carefully. A single check ahead of the dispatch is simpler and obviously covers every state. The current time is read once at the top and reused for the flip timestamp too, so the flip and the timeout compare against the same clock reading.

The window stays anchored on the flip rather than sliding with each shake. The armed-phase check already measures from lastFlipTime, and the old code effectively lost any gesture whose shakes came more than ten seconds after the flip, via the armed reset right after re-arming. Anchoring the FACE_DOWN phase the same way keeps the observable rule: each flip has ten seconds for the rest of the gesture. A sliding window would let a slow series of shakes keep an attempt alive indefinitely, and that is the lingering I am trying to remove. I will name the 10000 ms as a constant so the top check and the documentation refer to the same number.

The reset is currently written out twice with slightly different field sets. The second-flip path clears state, flipCount, inFlip and armed but leaves lastFlipTime untouched. The timeout path also zeroes lastFlipTime. I am folding them into one private helper that zeroes lastFlipTime, returns state to NONE, clears flipCount and inFlip, sets armed, and also zeroes shakeCount. Zeroing lastFlipTime after the dialog makes the field honour its own comment that zero means no flip is waiting. Under the old code a stale value lingered and triggered a redundant reset ten seconds later.

Zeroing shakeCount is new and is needed only because the timeout can now fire in FACE_DOWN. Previously the timeout ran only in the armed phase, where shakeCount was already 0 from the re-arm. Now a gesture can be abandoned part way through its shakes. Take a flip at 0 ms and shakes at 9000 and 9400 ms, leaving shakeCount at 2 and lastShakeTime at 9400. The first event after 10000 ms resets the gesture. The user then gives a face-up reading at 10200 and a face-down reading at 10400, starting a fresh flip with lastShakeTime 10400. A single shake at 10800 passes the 300 ms debounce. Because 10400 plus 3000 is not below 10800, the three-second rule does not zero the count, so shakeCount would go from 2 to 3 and re-arm after one shake. Clearing shakeCount in the reset prevents that.

previousState stays out of the reset, as it is in both current reset paths. After a FACE_DOWN timeout it is still FACE_DOWN from the abandoned flip, so the next flip needs a fresh reading between -10 and -9 first. That is the same requirement the armed path has today. lastShakeTime is also left alone. It only feeds the throttle and debounce, and an old value there lets the next reading through immediately.

To keep the gesture logic readable, the second-flip block shrinks to two calls: one that opens the visitor info dialog and one that resets. The dialog construction moves unchanged into its own private method, only re-indented. It still casts listener to ShakeHandler, checks the development_settings_enabled setting and that the weak activity reference is non-null and not cleared, dismisses any showing inAppDialog, builds VisitorInfoDialog with the same arguments, and swallows CompanyIdNotInManifestException with printStackTrace. Because the reset call follows the dialog call just as the inline reset followed the inline block, it still runs after that exception. Any other exception still propagates before the reset, as before. The field documentation on listener, which says the second flip casts it, stays true.

Other comments need to change. The class comment describes the ten-second reset as applying to "a flip sequence". It should now say that the reset happens in any state, including FACE_DOWN while waiting for shakes. The comment in the shake branch says that with no listener the detector stays in FACE_DOWN. That is no longer unconditional, so it should say it stays there until the timeout at the top starts it over. The comment on the reset after the dialog still holds and moves next to the helper call.

A few edge cases follow from the ordering. The timeout now runs before the flip logic on the same event. An event that would start a flip more than ten seconds after the previous one first resets flipCount to 0, then starts a flip with flipCount 1. It cannot pair with the stale flip to reach 2. Sensor events arrive continuously, so the old order already reset within one throttle interval. The difference is at most that one event.

A gesture finished within the window behaves exactly as before. The first flip, three shakes and a second flip inside ten seconds reach flipCount 2 and open the dialog. After the dialog, lastFlipTime is 0, so the top check does nothing until the next flip.

The public fields keep their names and types. The constructor and the listener assignments the client makes still compile and mean the same thing. No stored format or setting is involved. The onAccuracyChanged stub is untouched.

A test for this behaviour should feed synthetic events through the callback and pin several things down. A single flip followed by more than ten seconds of still readings returns the detector to NONE with armed true, flipCount 0, shakeCount 0 and lastFlipTime 0. The same holds with listener set to null. Two shakes, a timeout, and then a new flip still need three fresh shakes to re-arm. A complete two-flip gesture inside the window still reaches the dialog step and leaves lastFlipTime at 0 afterwards.

@@ -3,8 +3,9 @@
  * watches values[2]: a reading between 9 and 10 that follows an accepted one between -10 and -9
  * starts a flip, disarms the detector and moves it to FACE_DOWN. In FACE_DOWN, three strong
  * movements move it back to FACE_UP and re-arm it. The second flip to start opens the dialog, when
- * developer options are on and the activity is still reachable, and then everything resets. A flip
- * sequence left for over ten seconds also resets.
+ * developer options are on and the activity is still reachable, and then everything resets. A
+ * gesture left for over ten seconds after its last flip also resets, whatever state it is in,
+ * including FACE_DOWN while it still waits for shakes.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private static final int FLIP_STATE_FACE_UP = 2;
 
     /**
+     * How long a flip may wait for the rest of the gesture before the detector starts over.
+     */
+    private static final long FLIP_TIMEOUT_MS = 10000;
+
+    /**
      * Must be a ShakeHandler by the time a second flip occurs, since that step casts it to read
      * client and activityRef.
      */
@@ -67,9 +73,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        long currentTime = System.currentTimeMillis();
+        // Checked before either phase and its early returns, so a gesture abandoned in FACE_DOWN,
+        // where orientation readings are ignored and shakes may never come, is dropped too and
+        // the detector listens for flips again.
+        if (lastFlipTime != 0 && (currentTime - lastFlipTime) > FLIP_TIMEOUT_MS) {
+            resetGesture();
+        }
+
         if (armed && ((state == FLIP_STATE_NONE) || (state == FLIP_STATE_FACE_UP))) {
 
-            long currentTime = System.currentTimeMillis();
             // Drops events that arrive within 100 ms of the last accepted orientation reading.
             if (lastShakeTime + 100 > currentTime) {
                 return;
@@ -80,7 +93,7 @@
                 // and no flip is in progress; the first reading after construction only sets
                 // previousState, since it starts at NONE.
                 if (!inFlip && previousState == FLIP_STATE_FACE_UP) {
-                    lastFlipTime = System.currentTimeMillis();
+                    lastFlipTime = currentTime;
                     inFlip = true;
                     flipCount += 1;
                     armed = false;
@@ -98,66 +111,15 @@
             // Checked right after the increment, so the dialog fires as soon as the second flip
             // starts, without waiting for its shakes.
             if (flipCount == 2) {
-                // Show the debug info dialog when developer options are enabled
-                ShakeHandler handler = (ShakeHandler) listener;
-                NordaliaClient client = handler.client;
-                WeakReference reference = handler.activityRef;
-                if (Settings.Secure.getInt(client.context.getContentResolver(), "development_settings_enabled", 0) == 1
-                        && reference != null && reference.get() != null) {
-                    try {
-                        String visitorId = client.prefs.getString("vid", null);
-                        Dialog dialog = client.inAppDialog;
-                        // An open dialog is dismissed before the field is replaced, so only one is
-                        // on screen.
-                        if (dialog != null && dialog.isShowing()) {
-                            client.inAppDialog.dismiss();
-                        }
-                        String debugInfo = client.getDeviceIdForPush();
-                        String companyId = client.getCompanyIdFromManifest(client.context);
-                        Context context = client.context;
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        int labelRes = applicationInfo.labelRes;
-                        // With labelRes 0 the name comes from nonLocalizedLabel; otherwise it is
-                        // looked up as a string resource.
-                        String appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString()
-                                : context.getString(labelRes);
-                        Context packageContext = client.context;
-                        String versionName;
-                        try {
-                            versionName = packageContext.getPackageManager()
-                                    .getPackageInfo(packageContext.getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            versionName = null;
-                        }
-                        String sdkVersion = client.context.getResources().getString(R.string.sdk_version);
-                        client.inAppDialog = new VisitorInfoDialog(reference, visitorId, debugInfo, companyId, appName,
-                                versionName, sdkVersion);
-                        client.inAppDialog.requestWindowFeature(1); // Window.FEATURE_NO_TITLE
-                        client.inAppDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        client.inAppDialog.setCancelable(true);
-                        client.inAppDialog.show();
-                    } catch (CompanyIdNotInManifestException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showVisitorInfoDialog();
                 // Runs whether or not the dialog opened, including after
                 // CompanyIdNotInManifestException, so the next gesture starts from NONE.
-                state = FLIP_STATE_NONE;
-                flipCount = 0;
-                inFlip = false;
-                armed = true;
-            }
-            if (lastFlipTime != 0 && (currentTime - lastFlipTime) > 10000) {
-                lastFlipTime = 0;
-                state = FLIP_STATE_NONE;
-                flipCount = 0;
-                inFlip = false;
-                armed = true;
+                resetGesture();
             }
 
         } else if (state == FLIP_STATE_FACE_DOWN && !armed) {
-            // With no listener, shakes are not counted and the detector stays in FACE_DOWN.
+            // With no listener, shakes are not counted and the detector stays in FACE_DOWN until
+            // the timeout at the top of this method starts it over.
             if (listener != null) {
                 float x = event.values[0];
                 float y = event.values[1];
@@ -196,4 +158,66 @@
         }
 
     }
+
+    /**
+     * Drops the current gesture, including any shakes counted so far, and arms the detector in
+     * NONE. previousState is kept, so the next flip still needs a face-up reading first.
+     */
+    private void resetGesture() {
+        lastFlipTime = 0;
+        state = FLIP_STATE_NONE;
+        flipCount = 0;
+        shakeCount = 0;
+        inFlip = false;
+        armed = true;
+    }
+
+    /**
+     * Shows the debug info dialog when developer options are enabled and the activity is still
+     * reachable. Casts listener to ShakeHandler.
+     */
+    private void showVisitorInfoDialog() {
+        ShakeHandler handler = (ShakeHandler) listener;
+        NordaliaClient client = handler.client;
+        WeakReference reference = handler.activityRef;
+        if (Settings.Secure.getInt(client.context.getContentResolver(), "development_settings_enabled", 0) == 1
+                && reference != null && reference.get() != null) {
+            try {
+                String visitorId = client.prefs.getString("vid", null);
+                Dialog dialog = client.inAppDialog;
+                // An open dialog is dismissed before the field is replaced, so only one is
+                // on screen.
+                if (dialog != null && dialog.isShowing()) {
+                    client.inAppDialog.dismiss();
+                }
+                String debugInfo = client.getDeviceIdForPush();
+                String companyId = client.getCompanyIdFromManifest(client.context);
+                Context context = client.context;
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                int labelRes = applicationInfo.labelRes;
+                // With labelRes 0 the name comes from nonLocalizedLabel; otherwise it is
+                // looked up as a string resource.
+                String appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString()
+                        : context.getString(labelRes);
+                Context packageContext = client.context;
+                String versionName;
+                try {
+                    versionName = packageContext.getPackageManager()
+                            .getPackageInfo(packageContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    versionName = null;
+                }
+                String sdkVersion = client.context.getResources().getString(R.string.sdk_version);
+                client.inAppDialog = new VisitorInfoDialog(reference, visitorId, debugInfo, companyId, appName,
+                        versionName, sdkVersion);
+                client.inAppDialog.requestWindowFeature(1); // Window.FEATURE_NO_TITLE
+                client.inAppDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                client.inAppDialog.setCancelable(true);
+                client.inAppDialog.show();
+            } catch (CompanyIdNotInManifestException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
